When a technique is refused because of the weapon in hand, the message only says what the technique asks for. Also tell the player what they have now, the path they hold or the stage they have reached, so they can see how far off they are.

The refusal line is built from the Refusal alone. The text method takes the player but never uses it, so every message describes the demand and nothing about the hand that failed it. A player refused for a shallow path reads the path name and the stage asked for, but not the stage reached. A player refused for the wrong weapon reads the wanted path or a general line for the requirement word, with no sign of which path the game thinks is in hand.

I keep the present wording as it is and append a short tail to it. Changing the arguments of the existing translation keys would have no effect until every language entry used them, so the tail gets its own keys with an English fallback, which reads properly even where no entry exists. I could store the held path and stage in the Refusal instead, but that changes a record other code receives, while the player is already at hand here. For a shallow path I read the stage of the path the refusal names, so both numbers concern the same path.

Take a refusal asking stage 3 of a path where the player has reached 2. Today the line carries the path name and 3; afterwards the same line is followed by " (now at stage 2)" in the fallback wording. If a technique wants one path and the player holds another, the line names only the wanted one today, and afterwards it ends with " (holding ...)" and the held path's name. With nothing in hand that belongs to a path there is nothing useful to add, so the line stays exactly as it is now. The same goes for a shallow refusal that carries no path.

Both the radial screen and the combat inputs show this text, so both get the longer line; whether it still fits on the radial screen has to be checked. A test should pin down the shallow case with its reached stage, the wrong weapon case with a held path, and the pathless hand giving today's line unchanged.

@@ -93,14 +93,32 @@
         return t == null ? null : check(p, t.base());
     }
 
-    /** The line that tells the player why the hand is refused. */
+    /** The line that tells the player why the hand is refused, and what the hand has now. */
     public static Component text(Player p, Refusal r) {
+        Component has = has(p, r);
+        return has == null ? asked(r) : Component.empty().append(asked(r)).append(has);
+    }
+
+    /** What the refusal asks for. */
+    private static Component asked(Refusal r) {
         if (r.result() == TechniqueCaster.Result.SHALLOW_PATH && r.path() != null)
             return Component.translatable("murimcraft.cast.shallow_path.named", WeaponPaths.pathName(r.path()), r.stage());
         if (r.path() != null)
             return Component.translatable("murimcraft.cast.wrong_weapon.named", WeaponPaths.pathName(r.path()));
         return Component.translatable("murimcraft.cast.wrong_weapon." + r.weapon().toLowerCase(Locale.ROOT)
                 .replace(':', '.'));
+    }
+
+    /** The stage reached on a shallow path, else the path held; null when there is no path to name. */
+    private static @Nullable Component has(Player p, Refusal r) {
+        boolean shallow = r.result() == TechniqueCaster.Result.SHALLOW_PATH;
+        Identifier path = shallow ? r.path() : WeaponPaths.heldPath(p);
+        if (path == null) return null;
+        return shallow
+                ? Component.translatableWithFallback("murimcraft.cast.shallow_path.reached",
+                        " (now at stage %s)", WeaponPaths.stage(p, path))
+                : Component.translatableWithFallback("murimcraft.cast.wrong_weapon.held",
+                        " (holding %s)", WeaponPaths.pathName(path));
     }
 
     /** The held path's factor on an art's damage ({@code art_damage} signature). */
